The recommendations state carries a page number, a total page count and an exhausted flag, but it offers no way to act on them. Every screen or worker that pages through the feed has to decide by itself whether another page may be requested, which page that is, and when the feed counts as finished. It also has to join the new items onto the old feed through a raw bit mask. The state should answer these paging questions itself and produce the next state when a page request starts, succeeds or fails, so the rules live in one place.

Today the class is a plain value holder: seven fields, a copy$default that picks each field from the original or from the arguments depending on a bit mask, isEmpty, and the usual equals, hashCode and toString. The paging fields page, totalPages and exhausted are stored and compared, but nothing in the class reads them to make a decision. A caller that wants to load the next feed page has to look at loading, exhausted, page and totalPages itself. When the page arrives, it has to build an ArrayList holding the old feed plus the new items and call copy$default with a mask such as 4, which keeps only rows. Only the mask tells a reader which fields survive. The exhausted flag is then whatever that caller decided it should be.

Elsewhere in the program the state is already swapped wholesale. One worker writes RecommendationsState(126, null, true) and RecommendationsState(122, ArrayList(sections), false), and a task calls copy$default with mask 115 to replace rows and feed while keeping loading, error, page, totalPages and exhausted. None of these advance the paging counters. So there is probably no shared place where "can I load more" or "this page was the last one" is decided, and nothing stops two callers from answering those questions differently.

I want the state to own paging: a query for whether another page may be requested, the number of that page, and three transitions for the start, success and failure of a page request. The transitions return new instances, as copy$default does, so the class stays immutable and the equals and hashCode contract is untouched.

For canLoadMore, the rule is: nothing may be loading, the feed must not be exhausted, and if the total is known the current page must still be below it. The initial state elsewhere uses 0 for both page and totalPages, so I treat a totalPages of 0 or less as unknown. In that case only the exhausted flag stops paging. Without that reading, page 0 against total 0 would look finished before anything had loaded. nextPage is simply page + 1, since page probably holds the number of the page loaded last and starts at 0.

The success transition, appendFeedPage, takes the items, the page number they belong to and the total reported with them. The new feed is a fresh ArrayList holding the old feed followed by the items. Loading becomes false, the error clears, and page and totalPages take the given values. Rows are left exactly as they are, because the rows section is filled independently by the worker and the task that replace it. Whether the feed is now exhausted is decided by one private static helper, reachedEnd: an empty page ends paging, and with a known total so does a loaded page at or past it. I keep that rule in its own helper so the condition is written once and its meaning can be read without the surrounding construction.

I considered building these transitions on top of copy$default. But its list parameters are typed ArrayList, so rows and feed from the constructor, which are plain List, would need casts or copies. The masks would also hide exactly the field choices I want to make readable. Calling the seven-argument constructor directly states every field, and it goes through the same rows check the constructor already has. The feed list passed there is always the freshly built ArrayList or the existing feed, so no new null path appears.

The start transition, beginLoadMore, sets loading to true and clears error while keeping the lists and counters. The failure transition, loadMoreFailed, sets loading back to false and stores the message, again keeping the feed and counters. Because page is unchanged after a failure, nextPage still points at the page that failed, so a retry asks for the same one. I deliberately do not mark the feed exhausted on failure; a network error is not the end of the feed.

Two examples show the behaviour. Take a state with page 1, totalPages 3, exhausted false, loading false and feed [a, b]. Today the class can only report isEmpty false for it. Whether more may load, and what comes next, is left to the caller. Under the new lines canLoadMore is true and nextPage is 2. Calling appendFeedPage with [c], 2 and 3 yields feed [a, b, c], page 2, totalPages 3, loading false, error null, and exhausted false, because the list is non-empty and 2 is below 3. Calling it again with [d], 3 and 3 yields exhausted true, because 3 reaches 3, and canLoadMore then returns false. With an unknown total, appendFeedPage with an empty list, 4 and 0 marks the feed exhausted through the empty-page rule alone.

There are edge cases to note. The items argument is checked with getClass, in the file's own style, so a null page fails fast instead of producing a half-built state. A total above 0 that is smaller than the page number is treated as reached, since the comparison is at-or-past. The exhausted result is decided from the incoming page rather than carried over from the old state. That is intentional, but it only matters if someone appends to an already exhausted feed, and canLoadMore would have said no to that request. The secondary constructor always sets the feed empty and both counters to 0, so a state built that way starts with canLoadMore depending only on loading and exhausted.

Nothing existing changes. copy$default, both constructors, isEmpty, equals, hashCode and toString keep their signatures and results, so the mask calls and constructor calls elsewhere still compile and behave as now. The header comment gains a sentence naming the paging helpers so it no longer describes copy$default as the only way to derive states.

A test should pin down the following. canLoadMore is false while loading and false when exhausted. It is true for page 0 with total 0, and false for page 3 with total 3. appendFeedPage keeps rows identical, preserves feed order with the new items last, clears the error and sets exhausted on an empty page or a reached total. loadMoreFailed keeps page, so nextPage is unchanged, and leaves exhausted as it was. beginLoadMore clears a prior error and sets loading.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a recommendations screen: a loading flag, optional error text, the rows
  * and feed lists, paging counters and an exhausted flag. Changed states come from copy$default,
  * which keeps each field whose mask bit is set and takes the passed value for the others. equals,
- * hashCode and toString all cover the same seven fields, comparing the lists by value.
+ * hashCode and toString all cover the same seven fields, comparing the lists by value. Paging
+ * through the feed goes through canLoadMore, nextPage, beginLoadMore, appendFeedPage and
+ * loadMoreFailed, which leave rows untouched and decide the exhausted flag in one place.
  */
 package unnamed;
 
@@ -58,9 +60,34 @@
         return new RecommendationsState(z3, str2, list3, list4, i4, i5, z4);
     }
 
+    /**
+     * True when paging has reached the end: the page came back empty or, with a known total above
+     * 0, the loaded page is at or past it.
+     */
+    private static boolean reachedEnd(int loadedPage, int total, int received) {
+        return received == 0 || (total > 0 && loadedPage >= total);
+    }
+
     public final boolean isEmpty() {
         // Empty only when both lists have no elements, whatever the loading flag or error say.
         return this.rows.isEmpty() && this.feed.isEmpty();
+    }
+
+    /**
+     * True when another feed page may be requested: nothing is loading, the feed is not exhausted
+     * and, if the total is known, the current page is still below it. A totalPages of 0 or less
+     * counts as unknown, so only the exhausted flag stops paging then.
+     */
+    public final boolean canLoadMore() {
+        if (this.loading || this.exhausted) {
+            return false;
+        }
+        return this.totalPages <= 0 || this.page < this.totalPages;
+    }
+
+    /** The page number to request next, one past the page loaded last. */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     @Override // java.lang.Object
@@ -92,6 +119,19 @@
         return "RecommendationsState(loading=" + this.loading + ", error=" + this.error + ", rows=" + this.rows + ", feed=" + this.feed + ", page=" + this.page + ", totalPages=" + this.totalPages + ", exhausted=" + this.exhausted + ")";
     }
 
+    /** Marks a feed page request as running and clears any earlier error; lists and counters stay. */
+    public final RecommendationsState beginLoadMore() {
+        return new RecommendationsState(true, null, this.rows, this.feed, this.page, this.totalPages, this.exhausted);
+    }
+
+    /**
+     * Ends a failed page request with the given error. The feed, counters and exhausted flag stay,
+     * so nextPage still names the page that failed and a retry asks for it again.
+     */
+    public final RecommendationsState loadMoreFailed(String message) {
+        return new RecommendationsState(false, message, this.rows, this.feed, this.page, this.totalPages, this.exhausted);
+    }
+
     /**
      * Mask bit 1 forces loading to true and bit 4 forces an empty rows list; error is null, feed
      * empty, both counters 0 and exhausted false. For example mask 5 builds a loading state with
@@ -100,4 +140,18 @@
     public RecommendationsState(int i, ArrayList list, boolean z) {
         this((i & 1) != 0 ? true : z, null, (i & 4) != 0 ? CollectionsKt.emptyList() : list, CollectionsKt.emptyList(), 0, 0, false);
     }
+
+    /**
+     * Ends a successful page request: items go after the current feed, page and totalPages take the
+     * given values, loading stops and the error clears. The feed is exhausted once a page comes back
+     * empty or, with a known total, once loadedPage reaches it. rows stay as they are.
+     */
+    public final RecommendationsState appendFeedPage(List items, int loadedPage, int total) {
+        // A null page fails fast with NullPointerException.
+        items.getClass();
+        ArrayList merged = new ArrayList(this.feed.size() + items.size());
+        merged.addAll(this.feed);
+        merged.addAll(items);
+        return new RecommendationsState(false, null, this.rows, merged, loadedPage, total, reachedEnd(loadedPage, total, items.size()));
+    }
 }
